CalbelorDependencies.init initialises every component of the app in one very long method. The start order is fixed, but the reasons for it are scattered over comments between the blocks. A maintainer who adds or moves a component has to read the whole method to find a safe place for it. We want the startup sequence split into a few named stages that can be read at a glance, each stating what it relies on from earlier ones. Callers must notice nothing: the signature of init, the order of initialisation and the handling of null host dependencies stay as they are.

The init method does two jobs at once. It feeds ApplicationComponent with the clients and host values, and it then walks through every other component up to the feature navigator. All of this sits in a single body, so the only structure is the blank line and the comment between two blocks. The header comment already states the rule that matters: a component's init must run above every builder that reads its get(). Nothing in the shape of the code helps a reader apply that rule.

The cause of the difficulty is that the ordering knowledge is local. The comment on network keys says that it has to follow utils, and the one on deeplinks says that it follows the database initializer and the SDK. Each comment is right, but each covers one block only. To place a new component, I have to gather those remarks from the entire method and rebuild the dependency order in my head.

The existing sequence does fall into groups, which makes the split natural. After ApplicationComponent come components that need at most the application API. Then comes the run from network keys to the SDK, then storage and the core features, then the analytics of those features, and finally deeplinks with the navigators. I can cut the method at those four borders, plus the one after ApplicationComponent, without moving a single init call.

So I keep init as the entry point and let it call five private methods: initBaseComponents, initNetworkAndSdk, initCoreFeatures, initFeatureAnalytics and initNavigation. ApplicationComponent.init stays in init itself, because it consumes most of the parameters. Moving it out would mean passing a long argument list on to a helper that does nothing else. With it in place, init reads as one call for the application API followed by a short table of contents.

One grouping needs an explanation, because it looks wrong at first. Base analytics and app analytics stay in the network stage and do not join the other analytics. NetworkComponent reads both of them, so they have to be ready before it, while the feature analytics need the SDK and core filters, which come later. A single analytics stage would therefore break the order. I write this reason into the documentation of initNetworkAndSdk, because a later reader will be tempted to tidy it up.

I considered describing the components as data, for example a list of steps with declared prerequisites that is sorted at startup. That would enforce the order, but it adds runtime machinery to a sequence that is known in advance. It would also hide the typed builder calls, where the dependencies are already spelled out through calls such as networkApi(NetworkComponent.get()). Plain private methods give the readability and keep the compiler's view of each builder unchanged.

Separate classes per stage are another option, but they would spread one startup sequence over several files. The order would then be harder to review, and that is the opposite of what I want. Private methods in the same object, written in the order in which they run, let someone read the file from top to bottom and still see the true sequence. They also leave init as the only entry point that other code in the module can call.

Only the network stage needs arguments. It takes calbelorModuleFactory and the nullable dependencies object as a whole, and it does not take the individual tokens and clients. Unpacking those values in init would read some of them earlier than today, before the network keys are initialised. If one of those properties is computed on access, its timing would change. Passing the object keeps each read next to the init call that uses it.

The null case is the first example that I check. With dependencies equal to null, the present lines evaluate dependencies?.identificationToken and dependencies?.instanceIdToken to null, so NetworkKeysComponent.init receives token = null and hostPostfix = null. Under the new lines the same null reference reaches initNetworkAndSdk, and the same two expressions give null again. The repository argument of ApplicationComponent.init is also null in both versions, because that call stays in init.

The second example is a host object whose identificationToken is "abc" and whose instanceIdToken is "xyz". Today token is "abc" and hostPostfix is "xyz". After the split the parameter of initNetworkAndSdk has the same name and the same nullable type, so those expressions compile unchanged and yield the same two strings. I pass both arguments by name at the call, which matches the style of the rest of the method and rules out a silent mix-up.

A thrown exception is the remaining edge case. If a get() or an init fails today, the exception leaves init at once and nothing after it runs. I add no try blocks, so an exception in a stage passes through init in the same way and the later stages never start. The only difference is an extra frame in the stack trace, which now names the stage. That is a small help, since every failure currently points into the same method.

Some comments have to change along with the structure. The remark on the last three inits says that their place is not tied to any builder in this method, and after the split that would only cover the navigation stage. It should speak of the whole object. The comments on network keys, the database and deeplinks should name the stage they rely on, because their counterparts no longer sit in the same body. The header gets the list of stages and a rule for placing new components.

The signature of init does not change, neither in its parameters nor in its visibility. The application's startup code calls CalbelorDependencies.init, and that call compiles and behaves as before. The new methods are private, so nothing outside the object can run a stage alone or out of order. That matters, because a stage called alone would read components that may not have been initialised yet.

A test should pin down the order, since that is what a future change to a stage could break. The useful assertion is that the init calls happen in today's sequence, from ApplicationComponent to FeatureNavigatorComponent, once with null host dependencies and once with real values. It should also check the two values that reach NetworkKeysComponent. The components are global objects, so such a test probably needs mocked singletons, and whether the project already has that tooling still has to be checked. Without it, a plain startup of the app exercises every stage.

@@ -3,9 +3,19 @@
  * the analytics, attribution, remote-config, dynamic-link and build-info clients, plus optional
  * host values. It then initialises each core, network, SDK, analytics and deeplink component in
  * turn. For each one, a Dagger-generated builder is given the APIs that earlier components expose
- * through get(). The order of calls is therefore fixed: a component's init must run above every
+ * through get(). The order of calls is therefore fixed: a component's init must run before every
  * builder that reads its get(). calbelorModuleFactory supplies the modules for base analytics,
  * network and the SDK.
+ *
+ * After ApplicationComponent, init runs five stages, which are written below in the same order:
+ *   1. initBaseComponents: auth, utils, profile, developer and rate-us.
+ *   2. initNetworkAndSdk: network keys, feedback email, base and app analytics, network, SDK.
+ *   3. initCoreFeatures: database, account sync, favorites, search, location and filters.
+ *   4. initFeatureAnalytics: search, favorites and filters analytics.
+ *   5. initNavigation: deeplinks, the activity delegate and the two navigators.
+ *
+ * A new component goes into the stage whose purpose it shares, after everything that its builder
+ * reads. If that stage runs too early for one of those reads, the component belongs in a later one.
  */
 package com.calbelor.dependencies
 
@@ -103,6 +113,25 @@
             repository = dependencies?.featureFlagsRepository,
         )
 
+        // A builder inside a stage reads only components from that stage or from the ones before
+        // it, so these calls must keep their order.
+        initBaseComponents()
+        initNetworkAndSdk(
+            calbelorModuleFactory = calbelorModuleFactory,
+            dependencies = dependencies
+        )
+        initCoreFeatures()
+        initFeatureAnalytics()
+        initNavigation()
+    }
+
+    /**
+     * Stage 1: the components that need nothing beyond ApplicationComponent.
+     *
+     * None of the builders here reads another component of this stage. Later stages read utils,
+     * profile and developer, while auth and rate-us are not read again in this object.
+     */
+    private fun initBaseComponents() {
         // Auth gets only a fresh AuthFeatureAvailability and no dependencies component. No later
         // block in this sequence reads CoreAuthComponent.
         CoreAuthComponent.init(AuthFeatureAvailability())
@@ -140,10 +169,24 @@
                 .applicationApi(ApplicationComponent.get())
                 .build()
         )
-
-        // Network keys reads CoreUtilsComponent.get(), so it has to follow utils. instanceIdToken
-        // is passed as hostPostfix. With null host dependencies, both token and hostPostfix are
-        // null.
+    }
+
+    /**
+     * Stage 2: everything from the network keys up to the SDK.
+     *
+     * It needs utils, profile and developer from stage 1. Base and app analytics belong here
+     * rather than in initFeatureAnalytics, because NetworkComponent reads both of them.
+     *
+     * This is the only stage that takes host values. dependencies may be null, and every value
+     * read from it is then passed on as null.
+     */
+    private fun initNetworkAndSdk(
+        calbelorModuleFactory: CalbelorModuleFactory,
+        dependencies: CommonDependencies?
+    ) {
+        // Network keys reads CoreUtilsComponent.get(), which stage 1 has initialised.
+        // instanceIdToken is passed as hostPostfix. With null host dependencies, both token and
+        // hostPostfix are null.
         NetworkKeysComponent.init(
             token = dependencies?.identificationToken,
             hostPostfix = dependencies?.instanceIdToken,
@@ -211,9 +254,18 @@
                 .build(),
             calbelorSdkModule = calbelorModuleFactory.calbelorSdkModule()
         )
-
-        // This takes no arguments. It is placed ahead of the favorites and deeplink blocks, which
-        // read CoreDatabaseComponent.get().
+    }
+
+    /**
+     * Stage 3: storage and the core feature components.
+     *
+     * Favorites, search, location and filters read the SDK or network from stage 2. Database and
+     * account sync come first, because favorites reads both of them. Filters comes last, because
+     * it reads favorites.
+     */
+    private fun initCoreFeatures() {
+        // This takes no arguments. It is placed ahead of favorites in this stage and deeplinks in
+        // stage 5, which both read CoreDatabaseComponent.get().
         CoreDatabaseInitializer.init()
 
         // This takes no arguments. It is placed ahead of favorites, whose builder reads
@@ -266,7 +318,15 @@
                 .calbelorSdkApi(CalbelorSdkComponent.get())
                 .build()
         )
-
+    }
+
+    /**
+     * Stage 4: the analytics of the single features.
+     *
+     * All three components read app and base analytics from stage 2. Filters analytics also reads
+     * core filters from stage 3 and search analytics from this stage, so it has to stay last.
+     */
+    private fun initFeatureAnalytics() {
         // Search analytics uses the app analytics, application, base analytics and SDK APIs. It
         // must run before filters analytics, whose builder calls SearchAnalyticsComponent.get().
         SearchAnalyticsComponent.init(
@@ -300,9 +360,17 @@
                 .searchAnalyticsApi(SearchAnalyticsComponent.get())
                 .build()
         )
-
+    }
+
+    /**
+     * Stage 5: deeplink resolution, the activity delegate and the navigators.
+     *
+     * Only the deeplink builder reads other components here. The remaining inits take no inputs
+     * and close the startup sequence.
+     */
+    private fun initNavigation() {
         // Deeplink resolution draws on application, profile, utils, database, SDK and network.
-        // This is why it follows the database initializer and the SDK.
+        // This is why it follows stage 2 with the SDK and stage 3 with the database initializer.
         DeeplinkResolverComponent.init(
             DaggerDeeplinkResolverDependenciesComponent.builder()
                 .applicationApi(ApplicationComponent.get())
@@ -315,7 +383,7 @@
         )
 
         // These three inits take no arguments and read nothing through get() here. Their place at
-        // the end is not tied to any builder in this method.
+        // the end is not tied to any builder in this object.
         CalbelorActivityDelegateComponent.init()
 
         // The screen navigator is initialised with no inputs after every component above is ready.
